The analytic-geometry tests check what happens with an empty input field on only one screen, the parabola tangent calculator. None of the other eighteen calculators (midpoint, the nine line screens and the other eight parabola screens) is ever run with a field left empty. So a screen that crashes, prints a number or keeps a stale result when one box is blank would pass the suite unnoticed.

Every calculator should be checked, one field at a time, so that an empty field asks for all the fields. Filling that field back in must then give the same result as the complete input did.

Right now the empty-field behaviour is pinned down in exactly one place. `campoVuotoChiedeTuttiICampi` opens `TangenteParabola` and fills a, b, c and x0. It leaves y0 alone and expects the `campi_richiesti` text. Every other test feeds complete, valid input. A single calculator elsewhere could treat a blank box as zero, throw on parsing, or leave the previous answer on screen, and no assertion would notice. The calculators are many small screens that were probably written one by one, so the check belongs on all of them, not just one.

The file already has most of what this needs. `RETTA` and `PARABOLA` list the calculator classes in menu row order. `suRiportaAlMenuDellaSezione` shows the pattern of opening every screen of a section from one menu instance. The loop index is the row, and `RETTA[i].asSubclass(Activity.class)` gives an `Activity` to work with. What is missing is a per-screen description of the input fields: which ids to type into and which values are valid. Today that information lives only inline in each test's `Schermi.calcola` call.

I want one table per section, aligned index by index with `RETTA` and `PARABOLA`, so the empty-field loop can walk them exactly the way the Up loop does. Each entry holds the field ids and texts as alternating pairs, the same shape the `calcola` calls in this file already use. It reads like those calls, and one `Object[]` per screen avoids two parallel arrays per section. The values come straight from the existing happy-path tests. For example, `Coeff_Impl` gets a = 2 and b = 4, `PuntoRettaImpl` gets 3, 4, 5, -3, -4, and `TangenteParabola` gets 1, 0, 0, 0, -1. These are inputs the suite already knows produce a real result.

Because the tables must line up with the class arrays, the comment on `RETTA` that warns "reordering either side opens the wrong screen" needs extending. Reordering `RETTA` without the field table would now type one screen's ids into another screen. The `PARABOLA` comment says the same by reference and gets the same note. Each loop also asserts that the class array and its table have the same length. A screen added to one but not the other then fails at once, instead of throwing an index error or being silently skipped.

The core is a private helper that takes the opened screen and its pairs. I want it to be usable from a fresh screen, so it does its own filling. It types every pair in turn through `Schermi.calcola(s, id, text)` and keeps the text returned by the last call as the complete result. That single-field call shape is already used in the file. The tangent test retypes only y0 and relies on the other fields keeping their earlier values. So typing one field at a time should accumulate the full input, and the last call computes on all of it. The intermediate calls, made with some fields still blank, return whatever they return. I do not assert on them.

Before going further, the helper asserts that the complete result is not the `campi_richiesti` text. Without that guard, a screen that always answered "fill in all fields" would pass every later check trivially. Then, for each field in order, it types an empty string into that field alone and expects `campi_richiesti`. It then types the original value back and expects the complete result again.

That second expectation is the sharper half. It catches a screen that shows the error correctly but leaves internal state behind, such as a cached coefficient or an appended procedure line, so the recovered answer differs. Comparing against the text the same screen produced a moment earlier means I hard-code no expected number here. The exact numbers stay pinned by the existing tests. This check only needs the screen to be consistent with itself.

An alternative would be to build the whole argument list and call `calcola` once per emptied field with every pair, the blank one included. That would need `calcola` to accept an assembled array. The file only ever calls it with literal arguments, so I do not want to depend on its parameter form. Repeated single-field calls use only a shape that already appears in the tangent test, with an `Integer` and a `String`. That works whether the parameter is an `int` or a boxed varargs element.

Since the helper runs in loops over nine screens, bare assertion failures would be hard to read. I give each assertion a message with the screen's simple class name and the field's position, counted from zero in the pair list. The file has no messages elsewhere because nearly every test there is about one screen. Here the message is the only way to tell which of the eighteen screens and which box went wrong. The non-error guard needs `assertFalse`, so that static import joins the two static JUnit imports already present.

To make the sequence concrete, take `PuntoRettaImpl` with 3, 4, 5, -3, -4. Filling all five gives the `ladistanza` label followed by " 4.0", which is the existing test's value. That becomes the complete result. Emptying `punto_retta_imp_c_t` should give `campi_richiesti`, and typing "5" back should give the " 4.0" line again. Today nothing exercises the blank-c case at all.

A second example is `AsseParabolaVert`, whose table has only a and b, 1 and -4. The helper makes two rounds, one blanking a and one blanking b, each recovering the `lasse` label with " x = 2.0". For `SonoParallele` with 2 and 2, the complete result is the `sono_parallele` text. Blanking m2 must not fall through to the not-parallel branch but must ask for the fields.

There are some edge cases. Screens with only two fields, such as the slope checks and the axis screens, still get a round per field. `SonoParallele` uses the same value in both fields, which is harmless because the fields are addressed by id. The midpoint screen sits under `AnaliticaGenerali`, not in either table, so it gets its own small test. That test reaches it the same way `puntoMedioDiUnSegmento` does, through row 0 and then row 1, and hands the helper an inline pair list with the same 1, 2, -3, 5 inputs.

The existing `campoVuotoChiedeTuttiICampi` stays untouched. It covers a slightly different situation: a field that was never typed into on a fresh screen, rather than one cleared after use. The new loops cover the cleared case for every screen, including the tangent one again. The new tests go right after it, so `suRiportaAlMenuDellaSezione` is still the last test, as the header comment says. The header gains a sentence about the empty-field checks and the field tables aligned with `RETTA` and `PARABOLA`.

One assumption needs checking when this first runs. The helper expects every calculator to answer an empty field with the same `campi_richiesti` text the tangent screen uses. That is the behaviour the task asks to pin down, and it is probably shared input-checking code, but a screen that differs will fail with its class and field position in the message. Each screen is opened from the one menu instance per section, as the Up loop already does, so no new navigation is needed.

@@ -3,12 +3,15 @@
  * calculator, and checks the result text for known inputs. Each test builds a new activity chain
  * with the private openers: analitica() opens row 3 of the main menu, and menuRetta() and
  * menuParabola() open rows 1 and 2 of that section. retta() and parabola() then open the
- * calculator whose class sits at the same index in RETTA or PARABOLA. The last test presses Up on
- * every screen and compares where it goes with the section menu's class name.
+ * calculator whose class sits at the same index in RETTA or PARABOLA. CAMPI_RETTA and
+ * CAMPI_PARABOLA hold each screen's input fields at that same index, so the empty-field tests can
+ * blank one field at a time on every calculator. The last test presses Up on every screen and
+ * compares where it goes with the section menu's class name.
  */
 package com.zennolor.amat_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,14 +28,33 @@
 	/**
 	 * Line-menu screens in the order of the rows of AnaliticaRetta.listRetta; retta() uses a
 	 * class's position here as the row to click, so reordering either side opens the wrong screen.
+	 * CAMPI_RETTA follows the same order and must be reordered with it.
 	 */
 	private static final Class<?>[] RETTA = { Coeff_Impl.class, CoeffDuePunti.class,
 			RettaDuePunti.class, FascioDaCentro.class, PuntoRettaImpl.class, PuntoRettaEsp.class,
 			SonoParallele.class, SonoPerpendicolariEsp.class, SonoPerpendicolariImp.class };
 
 	/**
+	 * Input fields of RETTA[i] as field id and valid text in pairs, the way Schermi.calcola takes
+	 * them; the values are the ones the tests below use for a real result.
+	 */
+	private static final Object[][] CAMPI_RETTA = {
+			{ R.id.ci_a_t, "2", R.id.ci_b_t, "4" },
+			{ R.id.cdpx1_t, "1", R.id.cdpy1_t, "2", R.id.cdpx2_t, "3", R.id.cdpy2_t, "6" },
+			{ R.id.retta_dpx1_t, "1", R.id.retta_dpy1_t, "3", R.id.retta_dpx2_t, "2", R.id.retta_dpy2_t, "5" },
+			{ R.id.fascio_centro_x1_t, "2", R.id.fascio_centro_y1_t, "3" },
+			{ R.id.punto_retta_imp_a_t, "3", R.id.punto_retta_imp_b_t, "4", R.id.punto_retta_imp_c_t, "5",
+					R.id.punto_retta_imp_x_t, "-3", R.id.punto_retta_imp_y_t, "-4" },
+			{ R.id.punto_retta_esp_m_t, "0.75", R.id.punto_retta_esp_q_t, "-1",
+					R.id.punto_retta_esp_x_t, "4", R.id.punto_retta_esp_y_t, "8" },
+			{ R.id.sono_parallele_m1_t, "2", R.id.sono_parallele_m2_t, "2" },
+			{ R.id.sono_perpendicolari_esp_m1_t, "2", R.id.sono_perpendicolari_esp_m2_t, "-0.5" },
+			{ R.id.sono_perpendicolari_imp_a_t, "1", R.id.sono_perpendicolari_imp_b_t, "2",
+					R.id.sono_perpendicolari_imp_a1_t, "2", R.id.sono_perpendicolari_imp_b1_t, "-1" } };
+
+	/**
 	 * Parabola-menu screens in row order of AnaliticaParabola.listParabola, used by parabola() and
-	 * by the Up loop the same way RETTA is.
+	 * by the Up loop the same way RETTA is; CAMPI_PARABOLA follows the same order.
 	 */
 	private static final Class<?>[] PARABOLA = { VerticeParabolaVert.class,
 			FuocoParabolaVert.class, AsseParabolaVert.class, DirettriceParabolaVert.class,
@@ -40,6 +62,27 @@
 			DirettriceParabolaOriz.class, TangenteParabola.class };
 
 	/**
+	 * Input fields of PARABOLA[i] in the same id and text pairs as CAMPI_RETTA.
+	 */
+	private static final Object[][] CAMPI_PARABOLA = {
+			{ R.id.vertice_parabola_vert_a_t, "1", R.id.vertice_parabola_vert_b_t, "-4",
+					R.id.vertice_parabola_vert_c_t, "3" },
+			{ R.id.fuoco_parabola_vert_a_t, "1", R.id.fuoco_parabola_vert_b_t, "-4",
+					R.id.fuoco_parabola_vert_c_t, "3" },
+			{ R.id.asse_parabola_vert_a_t, "1", R.id.asse_parabola_vert_b_t, "-4" },
+			{ R.id.direttrice_parabola_vert_a_t, "1", R.id.direttrice_parabola_vert_b_t, "-4",
+					R.id.direttrice_parabola_vert_c_t, "3" },
+			{ R.id.vertice_parabola_oriz_a_t, "1", R.id.vertice_parabola_oriz_b_t, "-4",
+					R.id.vertice_parabola_oriz_c_t, "3" },
+			{ R.id.fuoco_parabola_oriz_a_t, "1", R.id.fuoco_parabola_oriz_b_t, "-4",
+					R.id.fuoco_parabola_oriz_c_t, "3" },
+			{ R.id.asse_parabola_oriz_a_t, "1", R.id.asse_parabola_oriz_b_t, "-4" },
+			{ R.id.direttrice_parabola_oriz_a_t, "1", R.id.direttrice_parabola_oriz_b_t, "-4",
+					R.id.direttrice_parabola_oriz_c_t, "3" },
+			{ R.id.tangente_parabola_a_t, "1", R.id.tangente_parabola_b_t, "0", R.id.tangente_parabola_c_t, "0",
+					R.id.tangente_parabola_x0_t, "0", R.id.tangente_parabola_y0_t, "-1" } };
+
+	/**
 	 * Starts a new MainActivity each time, so no test shares screen state with another.
 	 */
 	private static Analitica analitica() {
@@ -72,6 +115,28 @@
 	private static <T extends Activity> T parabola(Class<T> cls) {
 		AnaliticaParabola menu = menuParabola();
 		return Schermi.apri(menu, menu.listParabola, Arrays.asList(PARABOLA).indexOf(cls), cls);
+	}
+
+	/**
+	 * Types every pair of campi (field id, then text) and keeps the result of the full input.
+	 * Then each field in turn is emptied, which must give campi_richiesti, and typed back, which
+	 * must give that full result again. Failures name the screen and the field's position.
+	 */
+	private static void ogniCampoRichiesto(Activity s, Object[] campi) {
+		String richiesti = s.getString(R.string.campi_richiesti);
+		String nome = s.getClass().getSimpleName();
+		String completo = null;
+		for (int i = 0; i < campi.length; i += 2) {
+			completo = Schermi.calcola(s, (Integer) campi[i], (String) campi[i + 1]);
+		}
+		// With every field filled the screen must compute something, or the checks below prove
+		// nothing.
+		assertFalse(nome, richiesti.equals(completo));
+		for (int i = 0; i < campi.length; i += 2) {
+			String campo = nome + ", campo " + (i / 2);
+			assertEquals(campo, richiesti, Schermi.calcola(s, (Integer) campi[i], ""));
+			assertEquals(campo, completo, Schermi.calcola(s, (Integer) campi[i], (String) campi[i + 1]));
+		}
 	}
 
 	@Test
@@ -278,6 +343,35 @@
 	}
 
 	@Test
+	public void ogniCampoVuotoDelPuntoMedio() {
+		Analitica analitica = analitica();
+		AnaliticaGenerali generali = Schermi.apri(analitica, analitica.listAnalitica, 0, AnaliticaGenerali.class);
+		PuntoMedioSegmento s = Schermi.apri(generali, generali.listGenerali, 1, PuntoMedioSegmento.class);
+		ogniCampoRichiesto(s, new Object[] { R.id.pmx1_t, "1", R.id.pmy1_t, "2", R.id.pmx2_t, "-3", R.id.pmy2_t, "5" });
+	}
+
+	@Test
+	public void ogniCampoVuotoNelleRette() {
+		// A screen added to RETTA without its fields, or the other way round, fails here.
+		assertEquals(RETTA.length, CAMPI_RETTA.length);
+		AnaliticaRetta menu = menuRetta();
+		for (int i = 0; i < RETTA.length; i++) {
+			Activity s = Schermi.apri(menu, menu.listRetta, i, RETTA[i].asSubclass(Activity.class));
+			ogniCampoRichiesto(s, CAMPI_RETTA[i]);
+		}
+	}
+
+	@Test
+	public void ogniCampoVuotoNelleParabole() {
+		assertEquals(PARABOLA.length, CAMPI_PARABOLA.length);
+		AnaliticaParabola menu = menuParabola();
+		for (int i = 0; i < PARABOLA.length; i++) {
+			Activity s = Schermi.apri(menu, menu.listParabola, i, PARABOLA[i].asSubclass(Activity.class));
+			ogniCampoRichiesto(s, CAMPI_PARABOLA[i]);
+		}
+	}
+
+	@Test
 	public void suRiportaAlMenuDellaSezione() {
 		// Each calculator is opened from this one menu instance, and its Up target is checked
 		// against the line menu's class name.
